The province picker always opens at the top of the list, and nothing in it shows which province the caller is using now. Someone who opens it just to check or re-confirm their province has to scroll or use the letter bar to find it again. Callers should be able to pass the current province under a "selected" extra. The picker should then open already scrolled to that row and keep it marked as the current choice. Callers that pass nothing, or a name that is not in the list, should see exactly today's behaviour.

Today the picker builds `data` from an optional "全国" entry, present only when "getAll" is set, followed by `Data.getProvinces()`. It hands that list to a `ProvinceAdapter` and sets it on the `ListView`. No initial position is set, so the list always opens at row 0. The only intent extra read on entry is the "getAll" boolean. The caller has no way to say which province is current, so the screen cannot show the user where they stand.

The list already carries everything needed to find the current row. Each `ProvinceInfo` has `getProvinceName()`, and the click handler returns exactly that name as the "prov" extra. A caller that keeps the value it got back can hand the same string in next time, and the picker can find the row by plain string equality. No second identifier is needed.

I want the lookup to run after `data` is complete, meaning after the optional "全国" row is inserted and the real provinces are appended. The index found is then the same index the adapter and the click handler use. This matters because the existing comment already relies on `data` and the adapter lining up position for position, with no header views. Passing "全国" as the current value therefore only finds a row when "getAll" is also set. Without it there is no such row, and the lookup fails quietly.

For the lookup I use a small private static helper that returns the index or -1. It treats a null or empty name as "no selection", so a missing extra, which `getStringExtra` returns as null, takes the same path as an unknown name. I considered doing the scroll through the adapter's letter mapping, `getPositionForLetter`, the way the slide bar does. That only reaches the first province under a letter, not the province itself, so a direct name search is the right tool here. A linear scan is fine for a list of a few dozen provinces.

Once an index is found I do three things, and only then. I switch the list to `ListView.CHOICE_MODE_SINGLE`. I call `setItemChecked(selectedIndex, true)` so the list keeps the current province in its checked state. I call `setSelection(selectedIndex)` so the row is at the top when the screen appears. Marking the row through the list's own choice state keeps this inside the activity, with no change to `ProvinceAdapter`. Whether the mark is visible depends on the row layout reacting to the activated state, which probably still needs checking in the row drawable. When the index is -1, none of this runs. The list keeps its default choice mode and opens at the top exactly as now.

Choice mode does not interfere with picking. A tap in single choice mode moves the checked state to the tapped row and then calls the existing `OnItemClickListener`. That listener still reads `data.get(position)`, sets RESULT_OK with "prov" and finishes. The returned value and result code are the same as before. The back icon still finishes without a result, and the slide bar still scrolls via `getPositionForLetter`, so dragging it after opening works as before.

Some examples. With no "selected" extra, `selected` is null, the helper returns -1, and the list opens at row 0 with no choice mode, the same as now. With "selected" set to a province name that appears in `Data.getProvinces()` at index k and "getAll" not set, the list opens with row k checked and scrolled into view. With "getAll" also set, the same name resolves to k + 1 because "全国" occupies position 0. With "selected" set to "全国" but no "getAll", the helper returns -1 and nothing changes.

The existing caller starts this activity without the new extra, so it probably gets today's behaviour until it opts in. The key is deliberately not "prov". That name is the output extra, and reusing it as input would make it ambiguous which direction a given intent is meant for. The header comment of the class describes what the caller can pass and get back, so it needs a sentence about the new extra. The other comments stay true.

A test should pin down several cases. A known province passed as "selected" leaves the list's checked item position at that province's index. The same name with "getAll" set yields an index one higher. An unknown name, an empty string, or no extra leaves the checked item position invalid and the first visible position at 0. Tapping any row still returns its name under "prov" with RESULT_OK, whether or not a selection was passed in.

@@ -2,7 +2,8 @@
  * Shows every province from Data.getProvinces() with a letter slide bar for jumping through the
  * list. When the caller sets the "getAll" extra, it puts a nationwide "全国" entry first. Tapping a
  * row returns that name as the "prov" extra with RESULT_OK. The back icon finishes with no result
- * set.
+ * set. When the caller passes the province it currently uses as the "selected" extra, the list
+ * opens scrolled to that row and keeps it checked; an unknown or missing name changes nothing.
  */
 package com.privetor.activity;
 
@@ -47,8 +48,19 @@
         // Appended after the optional entry, so "全国", when present, sits at position 0 ahead of
         // all real provinces.
         data.addAll(Data.getProvinces());
+        // The caller's current province, if any. Looked up only after the optional "全国" entry is
+        // in place, so the index matches the adapter and passing "全国" works only with getAll.
+        final String selected = getIntent().getStringExtra("selected");
+        final int selectedIndex = indexOfProvince(data, selected);
         final ProvinceAdapter adapter=new ProvinceAdapter(this, data);
         listView.setAdapter(adapter);
+        if (selectedIndex >= 0) {
+            // Single choice mode lets the list keep the current province checked; rows whose
+            // background reacts to the activated state show it. Tapping still picks as before.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,4 +95,20 @@
         slideBar.setLetters(adapter.getLetters());
     }
 
+    /**
+     * Returns the position of the row whose province name equals {@code name} in {@code data},
+     * or -1 when the name is null, empty or not in the list.
+     */
+    private static int indexOfProvince(List<ProvinceInfo> data, String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getProvinceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
